The SCSI host port test can leave its port behind on the storage system. If anything goes wrong between creating the port and removing it, for example while listing the ports, the removal step is never reached and an "essni_test" port stays there. The read-back is also too lenient: when looking up the new port returns an error code, the code is only printed and the test can still pass. A failed or empty lookup should fail the test, as should a creation that returns no id. A created port should be removed even when an earlier step fails.

The test creates a port on a real storage system, so it has two duties: to tell the truth about each step, and to put the system back as it was. At present it falls short on both. The removal is simply the next statement after the lookup, so it runs only if everything before it returns normally. The lookup, meanwhile, has no way to fail the test through its error code.

Take the cleanup first. After a successful create, the test calls listHostPorts() and only then casts the result of response.getData() into scsi_host_port_id. If that listing throws, the test has not even picked up the id yet, let alone sent it to removeSCSIHostPort. The port stays on the system. The next run then probably meets a port with the same name, which makes its listings confusing and might make the create itself fail.

The lookup is the second problem. Suppose getSCSIHostPort answers with error code 5. The present lines print 5 and carry on to the removal, and if the removal returns 0 nothing about the lookup counts against the test. With the new lines the same 5 is printed, any attached exception is printed too, and the test stops with "Get scsi host port failed. errorCode:5". The creation and removal steps already print a nonzero code and fail the test on it, so the lookup is the odd one out.

These two have to be solved together. If I only add an Assert.fail to the lookup, I make the leak worse, because a failed lookup would then skip the removal that it reaches today. The leniency of the lookup is, in effect, what keeps the cleanup going. So the removal must first stop depending on the steps before it, and then the lookup can be strict.

One way is to wrap the middle of the test in try and finally. I decide against it because a failing removal inside finally throws its own AssertionError, which replaces the one that stopped the test, and the more useful message is lost. It would also tangle the normal removal, which is itself something the test checks, with the emergency one. A method marked @After fits better: JUnit 4 runs it whether the test passes or fails, and reports a failure there alongside the first one. It also runs before the @AfterClass method calls services.disconnect(), so the session is still open.

That method needs to know whether there is anything to remove, so I keep the id in an instance field, created_port_id, which is null when there is no port to clean up. The cast moves up to directly after the create check, ahead of the listing, so that the gap between having a port and remembering it is as small as it can be. When the listing throws, for example, the field already holds the id, and removeLeftoverHostPort sends it to removeSCSIHostPort. An ordinary instance field is enough, since JUnit uses the same object for the test and its @After method.

The field goes back to null only in the branch where the test's own removal returned 0. On a normal run the extra step therefore sees null and returns at once, with no second request. If the test's removal returns, say, 7, the test fails with that code as it does now, and the field still holds the id, so the cleanup tries once more. Should that attempt fail as well, there are two failures for one stuck port. I accept that, because the port really is still there and somebody has to know.

There are two quieter cases where a zero code is not enough. A create that reports success but hands back null gives nothing to look up or remove, so I assert on the id with its own message instead of passing null along. A lookup that reports success with no data has not read anything back, so that is asserted too. I only check that the data is not null; its concrete type is probably NISCSIHostPort, but I do not want the test to rest on that guess. One gap remains: if the create data is missing or of another type, there is no id, and no cleanup can help.

The order of the normal steps stays the same: create, list, look up, remove. Elsewhere in the program the class is referred to by its name as a string, test.TestSCSIHostPort, so the class name stays put. The only new public member is the @After method, which takes no arguments, as JUnit requires.

The comments need care as well. The one that says a failed lookup only prints its code becomes false, and the header should state the new promise about leftovers. As this is itself a test, what it should pin down is its own behaviour: checking it properly means making the listing or the lookup fail against a test system and seeing that the test fails and that no "essni_test" port remains.

@@ -2,7 +2,8 @@
  * Creates a SCSI host port on the first ESS, reads it back and removes it, listing all host ports
  * before and after so the console shows each change. The static session and ESS are set up and
  * torn down as in the other tests. Creation must succeed before its returned id is used for the
- * lookup and the removal.
+ * lookup and the removal. A failed lookup fails the test. If the test stops before it has removed
+ * its port, the port is removed afterwards, so that a failing run does not leave it on the ESS.
  */
 package test;
 
@@ -18,6 +19,7 @@
 import java.net.InetAddress;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -27,6 +29,9 @@
 	private static NIServices services;
 	private static ESSNIEntryPoint essni_entrypoint;
 	private static NIESS ess;
+	
+	// Id of the port the test has created and not yet removed, or null when there is none.
+	private NISCSIHostPortID created_port_id;
 	
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -56,6 +61,27 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			Assert.fail("Get ESS error.");
+		}
+	}
+	
+	/**
+	 * Removes the created port if the test stopped before it had done so itself. It runs while the
+	 * session is still open, and JUnit reports a failure here next to the one that stopped the
+	 * test.
+	 */
+	@After
+	public void removeLeftoverHostPort() throws Exception{
+		if(created_port_id == null){
+			return;
+		}
+		System.out.println("Remove leftover scsi host port: "+created_port_id);
+		ESSNIResponse response = essni_entrypoint.removeSCSIHostPort(services, ess, created_port_id);
+		if(response.getException() != null){
+			response.getException().printStackTrace();
+		}
+		if(response.getErrorCode() != 0){
+			System.out.println(response.getErrorCode());
+			Assert.fail("Remove leftover scsi host port failed. errorCode:"+response.getErrorCode());
 		}
 	}
 	
@@ -97,22 +123,31 @@
 				}
 			}
 			
+			// Cast of the create result, which holds the new port id once creation has succeeded.
+			// The id is kept before any further step, so that a failure there does not leave the
+			// port behind.
+			NISCSIHostPortID scsi_host_port_id = (NISCSIHostPortID) response.getData();
+			Assert.assertNotNull("Create scsi host port returned no id.", scsi_host_port_id);
+			created_port_id = scsi_host_port_id;
+			
 			listHostPorts();
 			System.out.println("=====================================================");
 			
-			// Cast of the create result, which holds the new port id once creation has succeeded.
-			NISCSIHostPortID scsi_host_port_id = (NISCSIHostPortID) response.getData();
-			
-			// A failed lookup only prints its error code, and the test goes on to the removal
-			// step.
+			// A failed lookup, or one that returns no port, fails the test; the port is then
+			// removed by removeLeftoverHostPort.
 			ESSNIResponse portResponse = essni_entrypoint.getSCSIHostPort(services, ess, scsi_host_port_id);
 			if(portResponse.getErrorCode() != 0){
 				System.out.println(portResponse.getErrorCode());
+				if(portResponse.getException() != null){
+					portResponse.getException().printStackTrace();
+				}
+				Assert.fail("Get scsi host port failed. errorCode:"+portResponse.getErrorCode());
 			}else{
 				if(portResponse.getException() != null){
 					portResponse.getException().printStackTrace();
 				}
 			}
+			Assert.assertNotNull("Get scsi host port returned no port.", portResponse.getData());
 			
 			// The removal reuses response; a nonzero code fails the test, so a port left in place
 			// shows up as a failure.
@@ -121,6 +156,8 @@
 				System.out.println(response.getErrorCode());
 				Assert.fail("Remove scsi host port failed. errorCode:"+response.getErrorCode());
 			}else{
+				// The port is gone, so nothing is left to remove after the test.
+				created_port_id = null;
 				if(response.getException() != null){
 					response.getException().printStackTrace();
 				}
